Several tests read "the screen that was just opened" by taking the next recorded activity start, but that recording is a queue served oldest first. Any start recorded earlier in the same test is handed out instead of the one caused by the click under test. The result is either a confusing failure or a check made against the wrong intent. The null check after the update download is exposed to the same leftovers. Each test should read only what its own action opened, and should notice if that action opens more than one screen.

Robolectric records every startActivity call made through the application, and `shadowOf(app).getNextStartedActivity()` hands those intents back one at a time. It takes the oldest remaining entry and removes it. It is a queue, not "the latest start". The tests here treat it as "the screen my click just opened", and that only holds if nothing else was recorded earlier in the same test.

Four places rely on that assumption. The `settings` helper clicks `setting_btn` in the right-side menu and then pops the next start, asserting it names `SettingActivity`. The download test clicks the dialog's negative button, waits for the "下载成功" toast and pops the next start, expecting the installer's `ACTION_VIEW`. The help step clicks `use_help`, pops the next start and builds an `AboutActivity` from it without checking what it is. The version test asserts that the next start is null after the update download fails. That null check means "the app did not try to install", but it also fails if any unrelated start was left unread before the click.

Here is what goes wrong today. Suppose the main page, during `startMain()` or `main()`, records a start of its own, say intent X. Then `settings(startMain())` pops X and fails with a class-name mismatch that points at the settings button. The button did nothing wrong. In the help step the risk is quieter. If something in the test had queued an intent before `use_help`, `AboutActivity` would be built from that intent. The test would then look for "使用帮助" on a screen that was never asked for it. Probably no start is queued today, but nothing in the tests guarantees that.

The wanted behaviour is simple. Empty the queue right before the action, perform the action, then read the one start it produced. Draining uses only the call the file already makes. Reading until it returns null removes every earlier entry. I put that loop in a small `forgetStarted` method. I build a `started(Runnable)` helper on top of it: it drains, runs the action, pops one intent, asserts that one exists, and asserts that no second one follows. The helper returns the intent, so the callers keep their existing assertions unchanged.

I weighed the obvious alternative, reading the newest entry instead of the oldest. That still lets a stray earlier start hide a missing one. If the click opened nothing, "newest" would be the leftover, and the test would check the wrong intent. Draining first makes "nothing opened" show up as a null, which `assertNotNull` reports clearly. The "exactly one" check is new strictness. An action that opened two screens used to leave the second one queued, where it could confuse a later read in the same test. Now that is a failure at the place it happens.

The download case needs care because the installer is started asynchronously. It happens only after the download completes, which the test detects through the success toast. So the action passed to `started` has to include both the negative-button click and the `idleUntil` wait for "下载成功". Only then is the single start read. The assertions on the `seen` progress texts and on the counter's visibility keep their order after that call. They only read state that the wait has already settled. `d` and `s` are assigned once in their tests, so the lambdas can capture them.

The version test's null check is a different shape. There the point is that no start happens. I don't wrap anything in `started` there. I call `forgetStarted()` just before the positive button is clicked. Then the later `assertNull(shadowOf(app).getNextStartedActivity())` speaks only about what the update flow did after the click. Starts made while building `s2` or clicking `update` no longer matter.

In the help step I also add the check the other call sites already have. The intent's component must name `AboutActivity`. Before, the test built an `AboutActivity` from whatever came back and only looked for a text. If the click had opened some other screen, that was never checked directly. The check mirrors the class-name assertion in `settings`, so both navigation steps are pinned the same way.

The `settings` helper keeps its signature and its return value. It still asserts the `SettingActivity` class name and still builds the activity from the recorded intent with `setup()`. Only the read goes through `started`. Every test that opens settings gets the fix: push, theme, feedback, version and the cache/help/voice test. The comment above the read said the activity is built "from the recorded intent". I reword it to say the intent recorded for this click, since that is now what it is.

The `app` field's comment says its shadow records the activities the app tries to start. I extend it to say the records are read oldest first and that reading removes them, because the helpers depend on exactly that. The file's header comment describes how screens are reached. It mentions that settings follows the menu's intent, so I add one sentence explaining that started screens are read after emptying earlier starts.

There are a few edge cases. If the queue is already empty, `forgetStarted` makes one read, gets null and returns, which costs nothing. If the action throws, as an `assertTrue` inside the download lambda would, the AssertionError passes straight through `Runnable.run`, so the failure still names the toast wait. `started` is an instance method like `settings`, because it needs `app`.

I expect the existing tests to pass unchanged in spirit. Each still checks the same intent fields (action, MIME type, component, the PK signature of the downloaded file), and now they are sure the intent is the right one. One reasoned example: with no stray starts, clicking `setting_btn` yields one intent naming `SettingActivity` and the second read is null, so both new asserts hold. With a stray start queued before the click, the old code fails on the wrong class, and the new code drops the stray before clicking and passes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the recommended-app and audio sections of MainActivity and of
  * SettingActivity, run against the local news server from AppTestBase. Screens are reached the way
  * a user would: section switches the centre pager and waits for a text, and click climbs from that
- * text to its ListView row. settings follows the intent fired by the right-side menu. players must
- * be installed before the activity is built, so that every MediaPlayer it creates is recorded.
+ * text to its ListView row. settings follows the intent fired by the right-side menu; like every
+ * screen a test opens, it is read with started, which first empties the queue of earlier starts so
+ * that the intent can only come from the action under test. players must be installed before the
+ * activity is built, so that every MediaPlayer it creates is recorded.
  * Tests that touch shared state (the server version property, the push preference, the stored
  * theme) either restore it or set it to a known value.
  */
@@ -54,7 +56,8 @@
  */
 public class AppsSettingsTest extends AppTestBase {
 	/**
-	 * Robolectric's application; its shadow records the activities the app tries to start.
+	 * Robolectric's application; its shadow records the activities the app tries to start. The
+	 * records are read oldest first, and each read removes the entry it returns.
 	 */
 	private final android.app.Application app = RuntimeEnvironment.getApplication();
 
@@ -74,14 +77,16 @@
 			public void onTextChanged(CharSequence c, int a, int b, int e) {}
 			public void afterTextChanged(Editable e) { seen.add(progress.getVisibility() + e.toString()); }
 		});
-		// In this dialog the negative button is the one that starts the download.
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+		// In this dialog the negative button is the one that starts the download. The installer is
+		// started only after the download ends, so the wait for the toast belongs to the action.
+		Intent i = started(() -> {
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertTrue(idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+		});
 		// 进度从 0% 显示到 100%，完成后收起；安装程序打开下载好的安装包
 		assertEquals("0下载进度：0%", seen.get(0));
 		assertEquals("0下载进度：100%", seen.get(seen.size() - 1));
 		assertEquals(View.GONE, progress.getVisibility());
-		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/vnd.android.package-archive", i.getType());
 		// Reading as ISO-8859-1 maps each byte to one char, so this checks for the ZIP signature
@@ -218,6 +223,8 @@
 			s2.findViewById(R.id.update).performClick();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("V9.9", shadowOf(d).getMessage().toString());
+			// Earlier starts are dropped first, so the null check below is about the update only.
+			forgetStarted();
 			// The positive button starts the update download.
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(idleUntil(() -> ShadowToast.showedToast("正在后台更新app...")));
@@ -266,8 +273,8 @@
 		assertFalse(junk.exists());
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		// 使用帮助
-		s.findViewById(R.id.use_help).performClick();
-		Intent i = shadowOf(app).getNextStartedActivity();
+		Intent i = started(() -> s.findViewById(R.id.use_help).performClick());
+		assertEquals(AboutActivity.class.getName(), i.getComponent().getClassName());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, i).setup().get();
 		assertNotNull(findText(about.getWindow().getDecorView(), "使用帮助"));
 		// 选发音人“凯瑟琳”，读新闻时用它
@@ -313,12 +320,31 @@
 
 	/** 从右侧栏的设置按钮打开设置页面 */
 	private SettingActivity settings(MainActivity main) {
-		main.getMenuRightFragment().view.findViewById(R.id.setting_btn).performClick();
 		// Robolectric only records the start; the test builds the SettingActivity itself from the
-		// recorded intent.
-		Intent i = shadowOf(app).getNextStartedActivity();
+		// intent recorded for this click.
+		Intent i = started(() -> main.getMenuRightFragment().view.findViewById(R.id.setting_btn).performClick());
 		assertEquals(SettingActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingActivity.class, i).setup().get();
+	}
+
+	/** 做完这件事打开的那一个页面：先清掉之前记下的，免得拿到旧的 */
+	private Intent started(Runnable action) {
+		forgetStarted();
+		action.run();
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("没有打开页面", i);
+		// One action opens one screen; a second recorded start would be read by a later check.
+		assertNull("打开了不止一个页面", shadowOf(app).getNextStartedActivity());
+		return i;
+	}
+
+	/** 丢掉已经记下的页面启动 */
+	private void forgetStarted() {
+		// Each read removes the oldest recorded start, so reading until null empties the queue.
+		Intent old;
+		do {
+			old = shadowOf(app).getNextStartedActivity();
+		} while (old != null);
 	}
 
 	private static ActivityController<MainActivity> main() {
